The bar's computed results give a cut length but say nothing about the angle at which either end has to be cut. Leaning bars need those angles as well, and today they must be worked out again from the outline. After a bar is built, the cut angle at its base end and at its arch end should be readable in degrees, with 90 for a square cut and 0 when an angle cannot be determined. It should also be possible to have the bar's label show both angles after the length. This is off by default, and copies of a bar keep the choice.

Today create leaves behind two results that matter to whoever cuts the bar: cutLength, and label, which is that length formatted with zero as the second argument to Util.formatNumber. Both branches set the label with the same expression, and nothing in it concerns the ends. For a vertical bar that is tolerable, because both ends are square. For a leaning bar the length is only part of the instruction, since the base end follows a line at 180 degrees and the arch end follows the chord between the two points on the circle.

The need comes from information that create has in hand and then drops. In the angled branch the corners basePoint, p1, p2 and p4 all exist as model-space points just before the main outline is filled. Two of those corners give the two end angles directly. Anyone who wants them afterwards has to recover the points from the outline and know which is which, so it makes sense to derive them at the one place where the corners still have names.

I want the angles as two plain fields next to the other results, baseCutAngle and archCutAngle, each the inside angle of the outline on the basePoint side of the bar. An inside angle runs from 0 to 180, so it says which way the end leans as well as how far. Folding the value into 0 to 90 would be shorter to read, but a cut of 53 and one of 127 would then look alike, and those are mirror images when the bar goes on the saw.

I could take the base angle straight from the angle field, since the base line is fixed at 180 degrees. That depends on which side the border line falls and on how the angle is oriented, and both of those are settled in GeometryUtils. Measuring at the corner from the points themselves avoids any such assumption. It also serves both ends with one small calculation, the arctangent of the absolute cross product over the dot product, which stays well behaved near 90 and near the extremes, where an arccosine loses precision.

Take a leaning bar whose corners come out as basePoint (0, 0), p1 (300, 400), p4 (75, 0) and p2 at about (345.8, 361.1), which fits a circle of radius 500 around the origin and a width of 60. Under the present lines, if cutLength comes to 500, the label is that number formatted and the ends go unmentioned. Under the new lines baseCutAngle is about 53.13 and archCutAngle about 86.55. With the option on, the label becomes the length followed by both angles in brackets, probably 500 (53° / 87°) if the zero argument means no decimals.

If the border line falls on the other side, so that p4 is (-75, 0), the base angle becomes about 126.87 while the arch angle stays at about 86.55 by symmetry. That is the distinction I want to keep. A vertical bar running from y 100 to y 900 has a cutLength of 800. It gets 90 for both angles, and its label still holds only the length unless the option is on. I assign 90 outright in that branch, because its edges are built at right angles and there is nothing to measure.

The label has to be opt-in. It is an exposed field and it is also the text drawn along the bar, so a longer string by default would change existing drawings and any data that carries the label. A boolean beside showLabel, false by default, keeps the text as it is for everyone who does not ask. I leave the boolean and the two angles without the Expose annotation, in line with showLabel and the graphics around it. I also do not read the option from JSON, so what is stored for a bar keeps its present shape.

The two label assignments are identical, so I route both through one private method that builds the text. Otherwise the bracketed part would be written twice and could drift apart between vertical and leaning bars. That method formats the angles the same way as the length, with zero as the second argument. Whole degrees are probably enough on a drawing, and the fields keep the finer value for anyone who needs it.

Missing geometry needs care. The main outline is only rebuilt when all four corners are found, and the label is assigned in a later, separate step, so a length may be shown for a bar whose base corner was not found. I therefore set both angles to 0 before the corner check and fill them only inside it. An object on which create runs again then cannot keep angles from an earlier shape. The label method leaves out the bracket unless both angles are above zero, so it never prints a meaningless 0°. Coinciding corners, for example at zero width, also give 0 through the arctangent and are treated the same way.

Copying matters too. The program builds a left bar, calls clone on it for the right one, and then changes the id and the angle. clone only passes on the constructor arguments, so without further work the option would be lost on the right-hand bar and a pair would carry two different kinds of label. I set the option on the copy before returning it. The angles themselves are results, so the copy starts at 0 until create runs on it, just as cutLength does, and the comment on clone should say so.

I leave the constructors as they are. Adding an argument to the long constructor would force every caller to change for something most of them do not want, whereas a public field can be set after construction, as basePoint and angle already are on existing bars. The comment on label also needs correcting, because it describes the text as the formatted length alone.

A test should pin down the two vertical values of exactly 90, a leaning bar with both angles checked against hand-computed corners, and its mirrored counterpart. It should check that the label matches today's text with the option off and has both angles after the length with it on. It should also check that a clone keeps the option, and that running create again after the corners can no longer be found returns both angles to 0. The last case depends on how GeometryUtils reports a missing intersection, so its exact input still has to be checked.

@@ -80,7 +80,8 @@
     public float cutLength; // chiều dài cắt
     /**
      * create replaces this with cutLength formatted with zero as the second argument to
-     * Util.formatNumber.
+     * Util.formatNumber, followed by both cut angles when showCutAngles is on and both angles are
+     * known.
      */
     @Expose
     public String label;
@@ -107,6 +108,19 @@
     public Label graphicSub2;
     public Label graphicLabel;
     public boolean showLabel = false;
+    /**
+     * When true, create writes both cut angles into label after the length; when false the label
+     * holds the length alone.
+     */
+    public boolean showCutAngles = false;
+
+    /**
+     * Inside angles of the bar outline in degrees, at the base end and at the end on the circle,
+     * both on the basePoint side of the bar. 90 is a square cut. Set only by create, and 0 when the
+     * angled branch cannot find all of its corner points.
+     */
+    public float baseCutAngle = 0;
+    public float archCutAngle = 0;
 
     /**
      * label and cutLength are not set here; the Point2D arguments are stored by reference, not
@@ -155,12 +169,12 @@
 
     /**
      * Passes the same basePoint and center references, so the copy shares those Point2D objects;
-     * label, cutLength, the segment lists and the generated Labels are not carried over until
-     * create runs on the copy.
+     * showCutAngles is copied as well. label, cutLength, the cut angles, the segment lists and the
+     * generated Labels are not carried over until create runs on the copy.
      */
     @Override
     public ArchMullion clone() {
-        return new ArchMullion(
+        ArchMullion copy = new ArchMullion(
                 id,
                 basePoint,
                 angle,
@@ -171,6 +185,40 @@
                 wb,
                 gi
         );
+        copy.showCutAngles = this.showCutAngles;
+        return copy;
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, at corner between the directions to a and b. Gives 0 when a
+     * or b coincides with corner.
+     */
+    private static float cornerAngle(Point2D corner, Point2D a, Point2D b) {
+        double ax = a.x - corner.x;
+        double ay = a.y - corner.y;
+        double bx = b.x - corner.x;
+        double by = b.y - corner.y;
+
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+
+        return (float) Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+    }
+
+    /**
+     * Text for label, built from cutLength and, on request, the cut angles with the base end first;
+     * both must be set before this is called.
+     */
+    private String labelText() {
+        String text = Util.formatNumber(this.cutLength, 0);
+
+        // An angle of 0 means it could not be determined, so the length stands alone.
+        if (this.showCutAngles && this.baseCutAngle > 0 && this.archCutAngle > 0) {
+            text += " (" + Util.formatNumber(this.baseCutAngle, 0) + "° / "
+                    + Util.formatNumber(this.archCutAngle, 0) + "°)";
+        }
+
+        return text;
     }
 
     /**
@@ -263,7 +311,10 @@
 
             // Tinh cat canh
             this.cutLength = GeometryUtils.distance(baseTopA, baseBotA);
-            this.label = Util.formatNumber(this.cutLength, 0);
+            // Both ends run at right angles to the bar here, so both cuts are square.
+            this.baseCutAngle = 90f;
+            this.archCutAngle = 90f;
+            this.label = this.labelText();
 
             Path p;
             p = new Path();
@@ -325,8 +376,16 @@
             Edge reverseLine = GeometryUtils.lineThroughPoint(this.basePoint, 180f);
             Point2D p4 = GeometryUtils.intersectLines(reverseLine, lineWI);
 
+            // Reset first, so angles from an earlier call do not outlive a shape that is not found.
+            this.baseCutAngle = 0;
+            this.archCutAngle = 0;
+
             // If any corner is missing, segmentsMain stays empty and graphicMain is not rebuilt.
             if (this.basePoint != null && p1 != null && p2 != null && p4 != null) {
+                // Measured at the two corners on the centre line, between it and each end face.
+                this.baseCutAngle = cornerAngle(this.basePoint, p4, p1);
+                this.archCutAngle = cornerAngle(p1, this.basePoint, p2);
+
                 {
                     this.segmentsMain.add(Segment.newLine(this.basePoint, p1));
 
@@ -425,7 +484,7 @@
                     }
                 }
 
-                this.label = Util.formatNumber(this.cutLength, 0);
+                this.label = this.labelText();
 
                 Path p;
                 p = new Path();
